When the quota observer gets something it cannot handle, the failure gives little to go on. A LiveData value that is not a quota update, or a fragment presenter that is not a navigator, fails only at a bare cast. A null in either place fails later, on a field read that says nothing about what was expected. Both failures should say which input was wrong, what it was and what was expected. The exception types must stay the same, so nothing that catches them today changes behaviour.

Today `onChanged` casts the observed value straight to `QuotaUpdate` and then reads `quotaType` and `changeType` from it. It does the same with `fragment.presenter`, casting it to `FragmentNavigator` and reading `mCurrentFragment`. The handler is registered on `viewModel.state` in `TvControllerFragment`, so what arrives depends on another class, and it can go wrong. If it does, the only signal is a ClassCastException from the cast itself. Its default text names the two classes but not whether the bad value was the observed state or the presenter. A null gets even less. `(QuotaUpdate)null` succeeds, so the failure comes two lines later as a NullPointerException on `quotaMessage.quotaType`. The same happens with a null presenter when `mCurrentFragment` is read. Neither exception says that a quota update or a navigator was expected.

I want each failure to name the role of the bad value (observed quota state or presenter), its actual type or null, and the expected type. I also want to keep the exception types exactly as they are. A wrong type still throws ClassCastException and a missing value still throws NullPointerException, so any caller or test that expects those types sees no difference. That is why I don't switch to IllegalArgumentException or IllegalStateException. The intent would be clearer, but it would change what callers can catch.

The file hints at a cheaper fix: add more to the existing comments ("the cast throws", "Requires the fragment's presenter to be a FragmentNavigator"). Comments don't reach a crash report, though. So I put an explicit `instanceof` check before each cast and throw an exception built by one small private static helper, `wrongType`. The helper takes a description of the value, the expected class and the actual value. For null it returns a NullPointerException, and otherwise a ClassCastException whose message gives the actual class name. A single helper keeps the two message formats consistent and keeps `onChanged` readable. The presenter is read once into a local, so the check and the cast use the same reference.

Take an observed value of a String. Today the cast throws a ClassCastException about String and `QuotaUpdate`, with nothing saying it came from the quota state. Afterwards it throws ClassCastException with "Observed quota state is java.lang.String, expected app.core.quota.QuotaUpdate". Take a valid update but a null presenter. Today that is a NullPointerException on the `mCurrentFragment` read. Afterwards it is a NullPointerException reading "TvControllerFragment presenter is null, expected" followed by the `FragmentNavigator` class name. A valid update with a real `FragmentNavigator` passes both checks untouched. The downgrade condition, the message choice, the dialog and the quota wall flag behave as before. One small difference in order: the quota fields are read after the type check, but only on paths that threw anyway.

Some comments need updating. The line saying the cast throws no longer describes the code, and the presenter comment should say what happens when the requirement is not met. The class header should also mention that bad inputs fail with a descriptive message. The existing example about a changed DOWNGRADE with a non-ZERO type on a non-profile screen stays true and stays in place.

A test should pin down four cases. A non-update value gives ClassCastException whose message contains "Observed quota state". A null value gives NullPointerException mentioning `QuotaUpdate`. A presenter of another type gives ClassCastException naming that type. A normal downgrade still shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Observes quota updates and, for a qualifying downgrade, shows a modal alert whose message
  * depends on the new quota type. It then marks the quota wall as shown. The dismiss listener
- * learns whether the profile screen was current when the alert opened.
+ * learns whether the profile screen was current when the alert opened. An observed value that
+ * is not a QuotaUpdate, or a presenter that is not a FragmentNavigator, fails with a message
+ * naming the offending value's role and type.
  */
 package app.playback.resume;
 
@@ -27,14 +29,23 @@
     @Override
     public final void onChanged(final Object o) {
         final TvControllerFragment fragment=this.fragment;
-        // The observed value must be a QuotaUpdate, or the cast throws.
+        // The observed value must be a QuotaUpdate. Anything else fails with a message that
+        // names what actually arrived.
+        if(!(o instanceof QuotaUpdate)) {
+            throw wrongType("Observed quota state",QuotaUpdate.class,o);
+        }
         final QuotaUpdate quotaMessage=(QuotaUpdate)o;
         final QuotaType zeroQuotaType=QuotaType.ZERO;
         final QuotaType newQuotaType=quotaMessage.quotaType;
         final QuotaChangeType quotaChangeType=quotaMessage.changeType;
-        // Requires the fragment's presenter to be a FragmentNavigator. Example: changed,
+        // Requires the fragment's presenter to be a FragmentNavigator, otherwise this fails with
+        // a message naming the presenter's actual type. Example: changed,
         // DOWNGRADE, a non-ZERO type and a non-profile screen give no dialog.
-        final boolean currentFragmentIsProfileFragment=((FragmentNavigator)fragment.presenter).mCurrentFragment instanceof ProfileFragment;
+        final Object presenter=fragment.presenter;
+        if(!(presenter instanceof FragmentNavigator)) {
+            throw wrongType("TvControllerFragment presenter",FragmentNavigator.class,presenter);
+        }
+        final boolean currentFragmentIsProfileFragment=((FragmentNavigator)presenter).mCurrentFragment instanceof ProfileFragment;
         // A dialog appears only for an actual downgrade, and only while the profile screen is
         // shown or when the new quota type is ZERO.
         if(quotaMessage.changed&&quotaChangeType==QuotaChangeType.DOWNGRADE&&(currentFragmentIsProfileFragment||newQuotaType==zeroQuotaType)) {
@@ -55,4 +66,16 @@
             com.symerex.client.connect.core.AppManager.appComponent.getQuotaWall().shown = true;
         }
     }
+
+    /**
+     * Builds the exception for a value of the wrong type. A missing value gives a
+     * NullPointerException and any other value a ClassCastException, the same types the
+     * plain casts and field reads produced, but with a message that says what was expected.
+     */
+    private static RuntimeException wrongType(final String what,final Class<?> expected,final Object actual) {
+        if(actual==null) {
+            return new NullPointerException(what+" is null, expected "+expected.getName());
+        }
+        return new ClassCastException(what+" is "+actual.getClass().getName()+", expected "+expected.getName());
+    }
 }
